The password change screen lets through new passwords that are blank or carry invisible padding. The surrounding spaces are dropped before checking, but only ordinary ASCII spaces and control characters are. The ideographic space that CJK input methods type, and the no-break space, stay in place. As a result, six ideographic spaces pass every rule and are sent as the new password. A five-character password with one such space at the end passes the length rule. The user then has to type that invisible character at every login. The new password should lose all kinds of spaces at its ends before any check, so these cases are refused with the existing messages.

Today `submit` reads both fields and calls `trim()` on each. Then, in order, it checks that neither is empty, that the new password is not made only of characters in the range `\u4e00` to `\u9fa5`, and that its length lies between 6 and 14 inclusive. Only then does it Base64-encode both trimmed values and enqueue the request. The comment above the method says these are the registration rules, counted "after trimming".

The weak point is what `trim()` counts as a space. It removes only characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are left alone. The first is what a CJK input method produces when the user presses the space bar in full-width mode, so on this screen it is a realistic character, not an exotic one. U+3000 also lies outside the CJK range the regex tests. That means none of the three checks notices it.

Two examples show the effect. Take a new password of six U+3000 characters. Under the present lines `trim()` returns all six, `length()` is 6, the regex does not match, and the 6..14 rule passes. The button is disabled and a password made of nothing visible is sent to the server. With the change, the new value is stripped to the empty string, the first branch fires, and `password_no_empoty_tip` is shown. Now take "abc12" followed by one U+3000. Today it is 6 characters long and accepted. With the change it becomes "abc12", 5 characters, and `password_length_tip_e` is shown. The ordinary case " abc123 " behaves exactly as before: it is 6 characters and accepted.

I will add a small static helper, `stripAllSpaces`, that walks in from both ends and drops a character when it is at or below U+0020, when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so. The first test keeps it a strict superset of `trim()`, so nothing that was stripped before survives now. `isWhitespace` covers tabs and line separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Everything here is in `java.lang.Character`, so no import is needed. `String.strip()` would be the obvious library call, but it only exists from Java 11. It is probably not available at the Android API level this app targets, and it also misses U+00A0.

I apply the helper only to the new password and keep `trim()` for the old one. The old password has to match whatever the server already stores. Accounts were probably created under the same `trim()` rule, so an existing password could legitimately end in an ideographic space. Stripping it here would send the wrong value and make the change fail for that user, with no way to fix it from this screen. The new password is the one being created now, so tightening the rule there costs nothing. The comment on the old-password check already says it is only tested for being non-empty, and that stays true.

Another option is to reject any password that contains a non-ASCII space anywhere, with a new message. That needs a new string resource and changes the rules beyond what registration enforces. Spaces inside the password are not the problem here anyway, because the user can see where they typed them. Stripping only the ends fixes the invisible-padding case and reuses the messages the screen already has.

Because the stripped value is also the one that gets encoded, the Base64 sent as `password` is now computed from it. The parameter names, the encoding, and the endpoint stay the same, so the server sees the same format. Only passwords with exotic spaces at their ends differ from before. The comment near the params map says "the trimmed values are sent", so it must now say which stripping each value got. The header comment of the class and the one above `submit` need the same update.

Order of checks and toasts is unchanged. Empty still wins over the CJK rule, and the CJK rule still wins over length. The button is still disabled only on a fully valid pair, and `ModifyPasswordClickListener` still calls `submit()` with no arguments. The new helper is package-visible and static, so a plain unit test can call it without an activity.

A test should pin down several cases. `stripAllSpaces` of six U+3000 should be empty. "\u00a0abc123\u3000" should become "abc123". " abc123 " should give the same result as `trim()`, and a string with tabs and a leading `\u0000` should too. Spaces inside the password, as in "ab\u3000cd", must stay where they are. An all-space input and the empty string should both return an empty string without an index error.

@@ -4,6 +4,7 @@
  * makes the header's right button the submit control through ModifyPasswordClickListener. submit
  * runs its checks in a fixed order and shows one toast, for the first rule that is broken. Only a
  * pair that passes every check disables the button, shows the loading view and starts the request.
+ * The new password loses every kind of space at its ends, not only ASCII ones, before it is checked.
  */
 package com.pritavel.pet.activity;
 
@@ -27,12 +28,16 @@
     MYDeleteEditText oldPasswordInput;
     MYDeleteEditText newPasswordInput;
 
-    // Same rules as registration: not only CJK characters, 6 to 14 characters after trimming.
+    // Same rules as registration: not only CJK characters, 6 to 14 characters after the spaces at
+    // the ends are stripped.
     void submit() {
         // Spaces at the ends are dropped before any check, so " abc123 " counts as 6 characters
-        // and passes the length rule.
+        // and passes the length rule. The old password keeps plain trim(), because it has to match
+        // what the server already stores. The new password also loses ideographic and no-break
+        // spaces, so a value made only of them counts as empty and "abc12" plus a full-width space
+        // counts as 5 characters.
         String oldPassword = oldPasswordInput.getContent().trim();
-        String newPassword = newPasswordInput.getContent().trim();
+        String newPassword = stripAllSpaces(newPasswordInput.getContent());
         // The old password is only checked for being non-empty; every other rule applies to the
         // new one alone.
         if (oldPassword.length() == 0 || newPassword.length() == 0) {
@@ -47,7 +52,8 @@
             header.getRightButton().setEnabled(false);
             showDefaultLoading();
             Map<String, Object> params = new HashMap<String, Object>();
-            // The trimmed values are sent, each Base64-encoded, not the raw field text.
+            // The stripped values are sent, each Base64-encoded, not the raw field text: the old
+            // one trimmed, the new one with every kind of space removed from its ends.
             params.put("old_password", CodecUtil.encodeBase64(oldPassword));
             params.put("password", CodecUtil.encodeBase64(newPassword));
             // The request runs asynchronously; the callback gets this activity so it can act on it
@@ -55,6 +61,26 @@
             UserApi.enqueue("https://api.shop.example/account/modifyPassword/", BaseDTO.class,
                     new ModifyPasswordRequestCallback(this), params);
         }
+    }
+
+    // String.trim() only drops characters up to U+0020, so the ideographic space (U+3000) that
+    // CJK input methods type and the no-break space (U+00A0) survive it. This removes from both
+    // ends everything trim() removes, plus every character that Character counts as whitespace
+    // or as a space separator. Spaces inside the value are kept.
+    static String stripAllSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
